The format code of finger extended data is an unsigned 16-bit value, but the class keeps it only as a Java short. Anyone whose code is above 0x7FFF has to write a cast such as (short) 0x8000 to build the object, and reading the code back gives a negative number like -32768. An out-of-range value is silently truncated by the cast. Callers should be able to pass and read the code as its real unsigned value, with a clear range check. The existing short-based construction and the public field must keep working exactly as they do now.

Today the class exposes `public short code` and a single constructor taking `(short code, NBuffer data)`. The constructor's own comment already admits the awkwardness: a format code of 0x8000 must be passed as `(short) 0x8000` and then reads back as -32768. A short is the right storage type, because the JNA structure probably reads it with `getShort(0)` and writes it back through `BdifFPExtendedDataCreateN(value.code, ...)`. The trouble is only at the Java surface, where a value that is naturally 0 to 0xFFFF has to be squeezed into -32768 to 32767 by hand.

That hand-written cast is also where mistakes slip in. `(short) 0x18000` compiles and quietly becomes the same code as 0x8000. Nothing in the class catches this, and the value then goes to the native library as whatever the low 16 bits happen to be. Reading is just as awkward. Any caller that wants to print or compare the code against a documented format number has to remember `code & 0xFFFF`.

I want to add an unsigned view of the code, a constructor and a getter/setter pair that take and return int. The short constructor and the public field stay as they are. The native side sees no change, because every path still ends in the same short field. The structure class builds instances with `new BDIFFPExtendedData(getShort(0), buffer)`. Since `getShort` returns a short, overload resolution still picks the exact short constructor, so that call compiles and behaves as it does now. Adding an `(int, NBuffer)` overload breaks no existing source either. An int literal could never be passed to the short constructor without a cast, so no current call site silently moves to the new one. A byte argument still prefers the short overload, since widening to short is more specific than widening to int.

I could instead change the field to int, or change the short constructor to accept int. Both would break binary compatibility with callers and with the structure class, which reads and writes `value.code` as a short. Another option is a static factory. But the class already uses a plain constructor for construction, and a second constructor is the least surprising addition. Getter and setter methods sit alongside the public field rather than replacing it, because the field is part of the public shape other code relies on.

For validation I want a single private static helper that converts an int to the stored short. It throws `IllegalArgumentException` when the value falls outside 0 to 0xFFFF, and both the new constructor and the setter go through it. I also expose the bounds as `MIN_CODE` and `MAX_CODE`, so callers can check a value before passing it and the Javadoc has something concrete to point at. The error message includes the rejected value, which matters because this is a programming error the caller must fix, not a native failure that `NResult.check` would report.

A negative int is the one edge case to think through. `(short) -1` and 0xFFFF store the same bits, so I could accept -1 as a spelling of 0xFFFF. That would blur the unsigned contract that is the whole point of the new entry points, so the helper rejects anything below 0. Anyone who really has a signed value already has the short constructor. Upward, 0xFFFF is accepted and 0x10000 is rejected, since the check is `code > MAX_CODE`.

Some examples. Today, building code 0x8000 needs `new BDIFFPExtendedData((short) 0x8000, buf)`, and `code` then holds -32768. With the change, `new BDIFFPExtendedData(0x8000, buf)` stores the same -32768 in `code`, and `getUnsignedCode()` returns 32768. A small code such as 3 comes out as 3 both ways. `new BDIFFPExtendedData(0x10000, buf)` currently has no equivalent without a silent truncation. Under the new lines it throws `IllegalArgumentException` with the message "code must be in range 0 to 0xFFFF, but was 65536".

Several comments have to follow the change. The constructor comment says the code "must be passed as (short) 0x8000", which is only true of the short constructor now, so I reword it to point at the int constructor. The field Javadoc gains a sentence saying that values above 0x7FFF read back as negative and naming the unsigned getter, and the class Javadoc gains one naming the unsigned constructor and accessors. The remark that the constructor makes no copy of the buffer also holds for the new constructor, because it delegates through `this(...)`, so that comment can stay as it is.

`toString(format)` needs no change. It copies this object into `BDIFFPExtendedDataData` via `setObject`, and that presumably reads the short field exactly as before. The native formatter therefore sees identical input whichever constructor built the object.

A test should pin down a few things. Construction with 0, 0x7FFF, 0x8000 and 0xFFFF through the int constructor gives `code` values of 0, 32767, -32768 and -1 respectively, and `getUnsignedCode()` returns the original ints. Both -1 and 0x10000 throw `IllegalArgumentException` from the constructor and from `setUnsignedCode`, and a failed setter call leaves the previous code in place. `new BDIFFPExtendedData((short) 0x8000, buf)` and `new BDIFFPExtendedData(0x8000, buf)` produce objects whose `code` fields are equal. Finally, the short constructor still accepts any short, including negative ones, without a range check, because its behaviour must not change.

@@ -25,6 +25,8 @@
 
 /**
  *   This class defines extended data of a finger image, identified by a code.
+ *   The code is an unsigned 16-bit value kept in a signed short; the unsigned
+ *   constructor and accessors work with it as a value from 0 to 0xFFFF.
  */
 public final class BDIFFPExtendedData {
 
@@ -41,6 +43,13 @@
 
 	private static native int BdifFPExtendedDataTypeOf(HNObjectByReference hType);
 
+	private static short toCode(int code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			throw new IllegalArgumentException("code must be in range 0 to 0xFFFF, but was " + code);
+		}
+		return (short) code;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(BdifFPExtendedDataTypeOf(rhValue));
@@ -56,7 +65,18 @@
 	}
 
 	/**
+	 *   Smallest value an extended data block format code can take.
+	 */
+	public static final int MIN_CODE = 0;
+
+	/**
+	 *   Largest value an extended data block format code can take.
+	 */
+	public static final int MAX_CODE = 0xFFFF;
+
+	/**
 	 *   This field identifies the extended data block format.
+	 *   Codes above 0x7FFF read back as negative; see {@link #getUnsignedCode()}.
 	 */
 	public short code;
 
@@ -69,11 +89,21 @@
 	 * Constructs a new {@link BDIFFPExtendedData}.
 	 */
 	public BDIFFPExtendedData(short code, NBuffer data) {
-		// The code is a signed short, so a format code of 0x8000 must be passed as (short) 0x8000,
-		// which reads back as -32768.
+		// The code is a signed short, so a format code of 0x8000 passed here must be written as
+		// (short) 0x8000, which reads back as -32768. The int constructor accepts it as 0x8000.
 		this.code = code;
 		// The buffer reference is kept as given; the constructor makes no copy of it.
 		this.data = data;
+	}
+
+	/**
+	 * Constructs a new {@link BDIFFPExtendedData} from an unsigned format code.
+	 *
+	 * @param code the format code, from {@link #MIN_CODE} to {@link #MAX_CODE}.
+	 * @throws IllegalArgumentException if the code is outside that range.
+	 */
+	public BDIFFPExtendedData(int code, NBuffer data) {
+		this(toCode(code), data);
 	}
 
 	private static native int BdifFPExtendedDataToStringN(BDIFFPExtendedDataData hValue, HNString pcFormat,
@@ -103,4 +133,20 @@
 			}
 		}
 	}
+
+	/**
+	 *   Gets the format code as an unsigned value from 0 to 0xFFFF.
+	 */
+	public int getUnsignedCode() {
+		return code & 0xFFFF;
+	}
+
+	/**
+	 *   Sets the format code from an unsigned value from 0 to 0xFFFF.
+	 *
+	 *   @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public void setUnsignedCode(int code) {
+		this.code = toCode(code);
+	}
 }
